The loading spinner on the image grid screen is shared by the "all pictures" loader and the keyword search loader, but each one shows or hides it without regard to the other. When one finishes while the other is still fetching, the spinner disappears and the screen looks idle while a page is still on its way. Turning search off hides it too, even if a page of all pictures is still loading. The spinner should stay visible as long as either grid has a page loading, and disappear only when both are idle.

The activity has one ProgressBarCircularIndeterminate, progressBar, and two independent paging tasks. GetAllImageTask sets isAllRunning and calls progressBar.setVisibility(View.VISIBLE) in onPreExecute. Its onPostExecute calls setVisibility(View.GONE) as its first step and clears isAllRunning at the end. GetSearchImageTask does the same with isSearchRunning. The search toggle's click handler, when search is switched off while a search page is loading, cancels the task, clears isSearchRunning and hides the bar directly.

Each of these sites treats the bar as if it belonged to one task alone. The two running flags already record exactly what is loading, but the visibility is never derived from them. So whichever task finishes first hides the spinner, and the other task's load carries on with no indicator.

The two tasks really can overlap. The all-grid scroll listener starts a page whenever the last visible cell is within five of the end and both isAllRunning and isAllLastResponse are false, and the search toggle or the search grid's scroll listener can start a search page at the same moment. With the default executor these tasks probably run one after another, which makes the problem worse: a search started while an all-pictures page is in flight shows the spinner in its onPreExecute, then the all-pictures onPostExecute hides it, and the search has not even begun its request yet.

Take one concrete case. A page of all pictures is loading, so isAllRunning is true and the bar is visible. The user types a keyword and checks the toggle, so isSearchRunning becomes true. The all-pictures reply arrives first. Today onPostExecute sets GONE right away, so the user sees a search grid with no results and no spinner, although the search request is pending. After the change, that onPostExecute clears isAllRunning and then refreshes the bar from both flags. isSearchRunning is still true, so the bar stays VISIBLE until the search's own onPostExecute clears its flag.

The reverse case comes from the toggle. A page of all pictures is loading and a search is also loading when the user unchecks the toggle. Today the handler cancels the search, clears isSearchRunning and sets GONE, although the all-pictures task is still running. After the change the handler clears isSearchRunning and refreshes. isAllRunning is still true, so the bar stays up until GetAllImageTask finishes.

The fix I want is a single private helper that sets the bar to VISIBLE when isAllRunning || isSearchRunning and to GONE otherwise. Every place that touches the bar today calls it instead. Both onPreExecute methods set their flag and then refresh. Both onPostExecute methods drop the GONE call at their start, clear their flag at the end as they already do, and then refresh. The toggle handler refreshes after clearing isSearchRunning rather than hiding the bar. The comment above that block says the flags and progress bar are reset there, and that becomes false, so I reword it. I also extend the comment on the running flags to say they now decide the spinner's visibility.

I considered a counter of active loads, incremented in onPreExecute and decremented in onPostExecute. It would duplicate state that the two booleans already hold exactly. It could also drift on the cancel path, because a cancelled search never reaches onPostExecute, and the click handler would have to decrement by hand, the same way it already clears isSearchRunning by hand. Deriving visibility from the existing flags keeps one source of truth. It also means the order matters: each onPostExecute must clear its flag before refreshing, which is why the refresh moves to the end next to the flag reset instead of staying at the top.

I also considered overriding onCancelled in GetSearchImageTask so that it clears isSearchRunning and refreshes. That would be wrong here. The handler deliberately clears the flag at once so that a new search can start immediately. If the user then checks the toggle again, a new GetSearchImageTask sets isSearchRunning to true. The old cancelled task's onCancelled would run later and clear the flag of the new, live search, and that would both hide its spinner and let a scroll start an overlapping load. So the cancel path stays as it is, apart from refreshing instead of hiding.

Moving the hide from the top of onPostExecute to the bottom changes timing only within that one UI-thread callback. Merging the page, calling notifyDataSetChanged or setAdapter, and parsing the next cursor all run before the bar is refreshed. The user cannot see the difference, because nothing redraws in the middle of the callback. The failure paths still reach the end: a null currentPageResponse, a non-zero error, or an empty page all skip the merge and fall through to the flag reset, so the refresh runs on every outcome that reset already covered.

Nothing the tests rely on changes. isAllRunning and isSearchRunning keep their names, visibility and meaning, and they still drop to false on every outcome that cleared them before. allImageadapter and the adapters' getImageResponse are untouched, and onAdLoaded is not involved. The helper reads progressBar, which onCreate assigns before the first GetAllImageTask is executed. The first onPreExecute, which runs synchronously inside execute, therefore finds it set, as the direct call there does today.

A test should pin down the overlap. Start a search while an all-pictures page is still outstanding, let the all-pictures reply complete first, and check that the bar is still visible while isSearchRunning is true. After the search completes, the bar should be gone. A second case checks that unchecking the toggle while both are loading leaves the bar visible until isAllRunning drops. The existing checks stay useful as a baseline: after waiting for both flags to be false, the bar must be GONE.

The change covers every site in the file that sets the bar's visibility. After it, no code touches progressBar.setVisibility except the helper, so the two loaders can no longer undo each other's indicator.

@@ -66,7 +66,8 @@
 	private GetAllImageTask getAllImageTask;
 	/**
 	 * Set in onPreExecute and cleared in onPostExecute, so repeated onScroll callbacks cannot
-	 * start a second overlapping load.
+	 * start a second overlapping load. Together the two flags also decide whether the shared
+	 * progress bar shows: it stays visible while either of them is set.
 	 */
 	public boolean isAllRunning;
 	public boolean isSearchRunning;
@@ -148,11 +149,12 @@
 					// search is off, and the next search starts at once.
 					if (isSearchRunning) {
 						// cancel(false) lets doInBackground finish, but AsyncTask then calls
-						// onCancelled instead of onPostExecute, so the flags and progress bar are
-						// reset here instead.
+						// onCancelled instead of onPostExecute, so the flag is reset here instead.
+						// The progress bar is refreshed rather than hidden, because a page of all
+						// pictures may still be loading.
 						getSearchImageTask.cancel(false);
 						isSearchRunning = false;
-						progressBar.setVisibility(View.GONE);
+						updateProgressBar();
 					}
 					searchKeyword = null;
 					lastSearchedImageId = 0;
@@ -273,6 +275,19 @@
 	DisplayImageOptions options;
 
 	/**
+	 * Shows the shared progress bar while either grid has a page loading and hides it only once
+	 * both are idle, so one task finishing cannot hide the spinner of the other. Callers update
+	 * isAllRunning or isSearchRunning first and then call this.
+	 */
+	private void updateProgressBar() {
+		if (isAllRunning || isSearchRunning) {
+			progressBar.setVisibility(View.VISIBLE);
+		} else {
+			progressBar.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Fetches one page of all pictures. doInBackground only stores the parsed page, and
 	 * onPostExecute merges it into the grid on the UI thread.
 	 */
@@ -283,7 +298,7 @@
 			super.onPreExecute();
 
 			isAllRunning = true;
-			progressBar.setVisibility(View.VISIBLE);
+			updateProgressBar();
 		}
 
 		/**
@@ -324,7 +339,6 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			progressBar.setVisibility(View.GONE);
 			// A page is used only when the status attributes carry error 0; otherwise nothing is
 			// merged.
 			if (currentPageResponse!=null
@@ -364,8 +378,10 @@
 											.size() - 1).ID);
 				}
 			}
-			// Cleared on every outcome, failures included, so scrolling can retry.
+			// Cleared on every outcome, failures included, so scrolling can retry. The progress bar
+			// is refreshed only after the flag drops, and stays up if a search is still loading.
 			isAllRunning = false;
+			updateProgressBar();
 		}
 
 	}
@@ -382,7 +398,7 @@
 			super.onPreExecute();
 
 			isSearchRunning = true;
-			progressBar.setVisibility(View.VISIBLE);
+			updateProgressBar();
 
 		}
 
@@ -418,7 +434,6 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			progressBar.setVisibility(View.GONE);
 			if (currentPageResponse!=null
 					&& currentPageResponse.response != null
 					&& currentPageResponse.response.attributes.error == 0) {
@@ -452,8 +467,10 @@
 											.size() - 1).ID);
 				}
 			} 
-			// Always cleared so the next scroll or toggle can start a load.
+			// Always cleared so the next scroll or toggle can start a load. The progress bar stays
+			// up if a page of all pictures is still loading.
 			isSearchRunning = false;
+			updateProgressBar();
 		}
 
 	}
